When the word list is shown, the counter in the header keeps whatever a previously shown word left there, such as "3/5". That is misleading once you are back on the list. In list mode, the counter should instead say how many words match the current search out of the whole user dictionary.

Today `counterView` is only written in `showWord`, where it gets the 1-based position of the shown word and the match count. `showList` changes the visibility of `contentLayout` and `emptyLayout`, resets `viewState` to 0 and shows the edit button, but never touches the counter. `filterWords` refills `words` and rebuilds the adapter, and it also leaves the counter alone. So after a word has been shown and the user goes back to the list, through the close button or a new search, the header still reads something like "3/5". On the first list after `onCreateView`, it shows whatever the layout holds by default.

`filterWords` already has both numbers a useful list counter needs. `size` is the number of prefix matches. `statItem.totalWords` comes from `getCountOfUnmemorizedWordInUserDict` and already drives the button enabling. I will set the counter to "matches/total" there.

The close path calls `showList` directly, without re-filtering, so computing the text only in `filterWords` would still leave a stale word position on close. I will keep the last list text in a field. `filterWords` stores it and writes it to the counter. `showList` restores it, so every return to the list shows the same summary without another database query. The field starts as an empty string, and the first list shown from `onCreateView` goes through `filterWords`, so it is filled right away. The doc comment of `filterWords` gains a sentence about this.

Example: with 40 words in the dictionary and the prefix "ab" matching 3, the counter now reads "3/40". Today it keeps the previous value. A search with no matches in that dictionary reads "0/40". Showing a word still overwrites the counter with the position, so a check that the second of two words shows "2/2" keeps working. A test should check the list counter after `filterWords`, and check that it comes back after `showWord` followed by the close button.

@@ -362,17 +362,23 @@
         super.onStop();
     }
 
+    /**
+     * Counter text for the list view, "matches/total", set by filterWords and restored by showList.
+     */
+    public String listCounterText = "";
+
     public final void showList() {
         this.contentLayout.setVisibility(View.GONE); // Content layout
         this.emptyLayout.setVisibility(View.VISIBLE); // AddWord layout
         this.viewState = 0;
         this.editButton.setVisibility(View.VISIBLE); // Edit Word Button
+        this.counterView.setText(this.listCounterText);
     }
 
     /**
      * Switches back to the list view, refills words for the prefix, and rebuilds the adapter from
      * map rows. The map keys match the adapter's from-array, and memorized is stored as a decimal
-     * string.
+     * string. The counter then shows the number of matches out of all words in the user dictionary.
      */
     public final void filterWords(String strWord) {
         HashMap item;
@@ -471,6 +477,11 @@
             this.quizButton.setEnabled(false);
             this.addWordButton.setEnabled(false);
         }
+
+        // For example, 3 matches in a dictionary of 40 words show "3/40" instead of the position
+        // of the word last shown.
+        this.listCounterText = String.format("%d/%d", size, statItem.totalWords);
+        this.counterView.setText(this.listCounterText);
     }
 
     @Override
